When nobody is logged in, the health news list under the blood glucose header is never requested, and nothing tells the user why. Pulling to refresh in that state keeps spinning, because the refresh only ends when the news response arrives. Each load-more also moves the page counter forward without loading anything.

For a logged-out user, the news area should end any refresh or load-more at once and say that logging in shows the news. Tapping that message should open the login screen. After the user comes back logged in, the header and news should load from the first page.

The news list at the bottom of this screen is only requested inside `getNewsList`, and only when `UserInfoBean.getInstance().isLogin()` is true. The glucose request in `getBldGlucodeData` goes out in either case. This split is intended, but the logged-out branch does nothing at all. It does not show the no-data panel, and it does not finish the list's refresh or load-more state.

The refresh state is the concrete problem. `onRefresh` sets `page = 1` and fires both requests. The only calls to `clBldGlucose.onRefreshComplete()` sit in the 1021 cases of `onHttpSuccess` and `onHttpFailure`, which belong to the news request. The 1017 glucose success path only calls `setBldMessure`. For a logged-out user no 1021 response ever comes back, so a pull-to-refresh keeps its spinner up with nothing left to stop it.

Load-more has a related flaw. `onLoadMore` runs `page++` and then calls `getNewsList`, which sends nothing when logged out. Nobody rolls the page back, because the rollback lives in the 1021 failure branch. Three load-more gestures while logged out leave `page` at 4 with no request ever sent. The load-more footer also never gets `onLoadMoreComplete`.

The panel `linNoData` with `tvNoData` already exists for the empty first page. That is the natural place to tell a logged-out user why the list is empty, so I reuse it instead of adding a header or a toast. A toast on every refresh would be noisy, and it would not give the user anything to tap.

I give `getNewsList` an else branch for the logged-out case. It shows `linNoData`, puts a login hint into `tvNoData`, and calls `onRefreshComplete`, `onLoadMoreComplete` and `stopRefresh`, which hides the footer. This ends the refresh at the point where the missing request would otherwise have ended it. It also covers two of the method's callers: the refresh listener, and `initView` on first display. The hint is a Chinese literal held in a constant, matching how the file already writes "血糖" and "测量时间：" inline rather than through resources.

For load-more I check `isLogin()` before `page++`. When logged out, the listener completes the load-more, hides the footer and returns, so the page counter is not touched. I could also route this through `getNewsList`. But by then the increment has already happened, and I would have to undo it there, copying the rollback that `onHttpFailure` does for real failures. Checking first is simpler and keeps the comment about raising the page before sending accurate.

To make the hint useful, tapping the panel opens `LoginActivity` through a plain intent. The panel is also the empty state for a logged-in user whose first page has no news. A tap should not open login in that case, so I track whether the panel currently shows the login hint. The logged-out branch of `getNewsList` sets the flag, and the logged-in branch clears it just before posting 1021. The click listener only starts the login screen while the flag is set. After `SetData` replaces the text with the no-news message, the flag is already false.

The return trip needs care. Today nothing reloads when the fragment resumes, so a user who logs in from here would come back to the same empty panel. I override `onResume`, call `super.onResume()` first, and reload only when the flag is set and `isLogin()` is now true. The reload sets `page = 1` and calls both `getBldGlucodeData` and `getNewsList`. The glucose header is included because it was last fetched with an empty or stale userid. Clearing the flag inside `getNewsList` means one resume triggers one reload, and later resumes do nothing. Resumes that happen before any hint was shown also do nothing, including the first one after the view is built. `BaseFragment` probably does not make `onResume` final, but that still has to be checked.

Take the example of a logged-out user who pulls to refresh. Today `page` becomes 1, only request 1017 is posted, and the spinner stays until the fragment is destroyed. With the change, `page` is 1, request 1017 is still posted, the spinner stops straight away, and the panel shows the login hint. A load-more in the same state goes from `page` 1 to 2 today with no request. With the change, `page` stays 1 and the footer is hidden.

Now take a user who taps the hint, logs in and returns. `onResume` sees the flag and `isLogin()` true, sets `page = 1`, and posts both 1017 and 1021. `getNewsList` clears the flag. `SetData` then hides the panel when news arrives, or shows the existing no-news text when the first page is empty. If 1021 fails, the panel keeps the login text while the flag is false, so a tap does nothing. A later pull-to-refresh fixes that. I accept this small gap rather than also touching the failure branch.

One edge case is logging out while news is listed. The adapter keeps the old rows and the panel appears over them. I cannot clear the adapter safely without knowing its element type beyond what `setDataList` and `addDataList` accept, so I leave that alone. `onItemClick` and the header offset are unaffected. Tests should check three things for a logged-out user: a refresh reaches `onRefreshComplete` without any network response, load-more leaves `page` unchanged, and a panel tap starts the login screen. Once logged in, a tap on the no-news panel should not open login, and a resume after logging in should post 1017 and 1021 exactly once.

@@ -79,10 +79,28 @@
         clBldGlucose.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A logged-out user has no news pages to load, so the load-more ends at once and
+                // the page is left alone.
+                if (!UserInfoBean.getInstance().isLogin()) {
+                    clBldGlucose.onLoadMoreComplete();
+                    stopRefresh();
+                    return;
+                }
                 // The page is raised before the request is sent. SetData and onHttpFailure read it
                 // to decide between replacing and appending, and to roll back.
                 page++;
                 getNewsList();
+            }
+        });
+
+        linNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the login hint leads somewhere; the empty news panel of a logged-in user
+                // ignores taps.
+                if (showingLoginHint) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
             }
         });
 
@@ -105,13 +123,23 @@
     // Parameter:userid,orgId,contextType, page
     private void getNewsList(){
         // The news list is requested only for a logged-in user. The glucose request below is sent
-        // either way.
+        // either way. A logged-out user gets a login hint in the empty panel instead.
         if (UserInfoBean.getInstance().isLogin()) {
+            showingLoginHint = false;
             postRequest(1021, "http://kidneyapi.example:9010/api/app/nephrosis/peritonealNew/listNews",
                     new BasicNameValuePair("page", String.valueOf(page)),
                     new BasicNameValuePair("contextType", "3"),
                     new BasicNameValuePair("userid", UserInfoBean.getInstance().getUserid()),
                     new BasicNameValuePair("orgId", UserInfoBean.getInstance().getOfficeId()));
+        } else {
+            // Without a news request no 1021 response would end the refresh, so it ends here.
+            // Tapping the panel opens the login screen.
+            showingLoginHint = true;
+            linNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(LOGIN_HINT);
+            clBldGlucose.onRefreshComplete();
+            clBldGlucose.onLoadMoreComplete();
+            stopRefresh();
         }
     }
 
@@ -130,6 +158,23 @@
     }
 
     private int page = 1;
+
+    private static final String LOGIN_HINT = "登录后可查看健康资讯，点击登录";
+
+    // True while the empty panel shows the login hint rather than the no-news text.
+    private boolean showingLoginHint = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: the header and the news were loaded without a user, so
+        // both are fetched again from the first page. getNewsList clears the flag.
+        if (showingLoginHint && UserInfoBean.getInstance().isLogin()) {
+            page = 1;
+            getBldGlucodeData();
+            getNewsList();
+        }
+    }
 
     @Override
     protected void onHttpFailure(int tag) {
